A version update response can contradict itself about failure. If the sender fills in the error code but never raises the error flag, the message still answers that no error occurred, so a receiver that asks the flag treats a failed update as a success. A non-empty error code should be enough for the message to report an error, even when the flag was explicitly set to false. Senders should also be able to record a failure, or clear one, in a single step covering flag, code and description. A description alone must not count as an error, and the existing setters must keep working.

The message keeps its failure details in three fields, the ocorreuErro flag, codErroOcorrido and descricaoErro, and the class comment admits that no method keeps them in step. isOcorreuErro simply returns the flag, which starts false, and the comment on the field says that setting the code or the description leaves it untouched. A sender who calls only setCodErroOcorrido therefore produces a message that carries an error code and denies having an error.

This matters because receivers do not all ask the same question. TratadorRespostaAtualizacaoVersao in the scm package decides by testing that getCodErroOcorrido is neither null nor empty, while AtualizacaoComponenteAdapter decides by isOcorreuErro. For the same half-filled message the first sees a failure and the second does not, and the second probably goes on to record the component as updated. The fix belongs in the message, since that is where the two signals meet.

I make isOcorreuErro true when either the flag is raised or a non-empty code is present. The obvious alternative is to raise the flag inside setCodErroOcorrido, but then the answer depends on call order: a later setOcorreuErro(false) would bring the contradiction back, and setting an empty code would leave me deciding whether to lower a flag that someone raised on purpose. Working it out on reading avoids both problems, and it also covers a message whose fields were filled before this behaviour existed. The setters keep storing exactly what they are given.

Take a message where setCodErroOcorrido("17") is called and the flag is never touched. Under the present lines isOcorreuErro returns false; under the new ones it returns true, which agrees with the test on the code. With setOcorreuErro(true) and no code, which is a combination the adapter can produce, the result is true before and after. With a fresh message, or one whose code has length zero, the result is false in both cases.

The description stays out of the decision on purpose. Another handler passes getDescricaoErro straight on when it updates the status and the version of an establishment, so the text may well be filled for messages that are not failures. Treating any description as an error could turn good updates into bad ones. For the code I use the same rule as the existing handler, so a code made only of spaces still counts as an error. I do not trim it, because then the two receivers would disagree again on that input.

Agreement on reading does not help a sender who forgets the description or the flag, so I also add registrarErro, which takes the code and the description and raises the flag with them. It accepts a null code, because a failure without a code is legitimate today, and the raised flag alone then carries the fact. It does not touch the update status: which status goes with a failure is the sender's decision, and changing it silently would be a surprise in a method about error details.

The new reading rule has one consequence that needs an answer: setOcorreuErro(false) no longer makes a message error-free while a code remains. Anyone who reuses an instance needs a way to undo the whole record, so limparErro lowers the flag and sets both the code and the description to null. If some sender lowers the flag and deliberately leaves a code behind, its message will now report an error; I think that is right, but such senders still have to be checked for. No field is added or retyped, so the data the message carries keeps its shape. The class comment and the comment on the flag both describe the old independence and have to be corrected.

A test should pin the code-only case, the flag-only case, and the code with the flag explicitly false, all answering true. It should pin a description alone, a null code and an empty code answering false. It should also check that registrarErro with a null code still reports an error, and that limparErro after registrarErro leaves the code and description null and the answer false.

@@ -2,8 +2,10 @@
  * Carries the result of a version update as a mutable data object typed as the messaging layer's
  * Mensagem. It repeats the request class's TIPO_ and STATUS_ codes with the same values, so those
  * can be copied from a request unchanged, but it defines its own ETAPA_ codes. Error details live
- * in three independent fields, the ocorreuErro flag, codErroOcorrido and descricaoErro, which no
- * method keeps in step. With only the default constructor, every field is filled through setters.
+ * in three fields, the ocorreuErro flag, codErroOcorrido and descricaoErro: registrarErro fills
+ * them together, limparErro clears them together, and isOcorreuErro counts a filled code as an
+ * error even when the flag is down. With only the default constructor, every other field is filled
+ * through setters.
  */
 package com.fensaro.scm.mensagens;
 
@@ -65,8 +67,8 @@
 	private int versaoAtual;
 	private Timestamp dataHoraAgenda;
 	/**
-	 * Starts false and changes only through setOcorreuErro; setting codErroOcorrido or
-	 * descricaoErro leaves it untouched.
+	 * The flag as last set, false at first. The setters of codErroOcorrido and descricaoErro
+	 * leave it untouched, so it is not the whole answer: isOcorreuErro also looks at the code.
 	 */
 	private boolean ocorreuErro = false;
 	
@@ -95,8 +97,12 @@
 	public String getNumeroComponente() {
 		return this.numeroComponente;
 	}
+	/**
+	 * True when the flag is raised or when there is a non-empty error code, even if the flag was
+	 * set to false. A description alone does not count as an error.
+	 */
 	public boolean isOcorreuErro() {
-		return this.ocorreuErro;
+		return this.ocorreuErro || possuiCodErro();
 	}
 	public void setDescricaoErro(String newDescricaoErro) {
 		this.descricaoErro = newDescricaoErro;
@@ -114,6 +120,29 @@
 		this.codErroOcorrido = valor;
 	}
 	
+	private boolean possuiCodErro() {
+		return this.codErroOcorrido != null && this.codErroOcorrido.length() > 0;
+	}
+	
+	/**
+	 * Records a failure in one step: raises the flag and stores the code and the description.
+	 * The code may be null when the failure has none. The update status is not changed.
+	 */
+	public void registrarErro(String codErro, String descricao) {
+		this.ocorreuErro = true;
+		this.codErroOcorrido = codErro;
+		this.descricaoErro = descricao;
+	}
+	
+	/**
+	 * Undoes any recorded failure: lowers the flag and drops the code and the description.
+	 */
+	public void limparErro() {
+		this.ocorreuErro = false;
+		this.codErroOcorrido = null;
+		this.descricaoErro = null;
+	}
+	
 	public String getTipoAtualizacao(){
 		return this.tipoAtualizacao;
 	}
